When a call fails for a reason other than an HTTP status, such as a dropped connection or a timeout, the listener is told about the failure but receives an error response with no description in it. The message of the exception never arrives, so whoever shows the error has nothing to show.

The listener should get the exception's own message. If that message is missing or blank, it should get the first useful message among the underlying causes, and failing that a short generic text. This should hold for every index. HTTP failures should be reported as they are now.

The fault is in the path taken when the error is not an HttpException. There the code asks source for a response, writes error.message into it with also, and then ignores the result. The next statement calls source.newErrorResponse() a second time and passes that one to listener.onCheckoutUpdated. Going by the name, each call gives a fresh object, so the filled one is dropped and the listener receives one that nobody has written to.

The same lines appear twice, once for index 0 and once for every other index, so both have to be put right. The question view model builds the mapper with index 0, so the first copy is the one it depends on. Mending only that copy would leave the mapper answering differently by index for no reason, while the comment on the second branch says that it uses the same split.

Take an IOException with the message "timeout". Today "timeout" is stored on the first response, which goes nowhere, and the listener gets the second with whatever message a new response starts with, probably null or empty. With one response that is both filled and passed on, the listener reads "timeout". That alone repairs the ordinary case, and it needs nothing more than nesting the also call inside the argument of onCheckoutUpdated.

It does not cover the edge case next to it, because Throwable.message is nullable and often is null. A java.util.concurrent.TimeoutException made without arguments has none, and a wrapper can be built with a null message around a cause that does explain the failure. Sending error.message straight through would put null in the response and leave the listener as uninformed as before. So I pick the text in a small helper, messageOf, which walks from the error down its causes and returns the first message that is not blank. A RuntimeException with a null message around an IOException saying "connection reset" then yields "connection reset", and the bare TimeoutException yields "Request failed".

I considered falling back to the class name of the exception, since it is always there and says a little more than a fixed phrase. The message is probably meant for display, though, and a class name reads badly on a screen and changes if the class is renamed. A fixed generic text is more honest when nothing else is known. It sits in a constant at the top, beside the limit for the walk.

That limit matters because a cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an open-ended walk over two such errors with blank messages would never return. Ten steps is far more than a sensible chain needs, and a chain that yields nothing within them gets the generic text. An error whose own message has text is never affected by this, because the search stops at its first element and returns that message untouched.

I could also fold the two index branches into one, as the non-HTTP parts are the same. That would be a wider reshaping of invoke than this problem calls for, and it would touch the status handling, which I want to leave alone. Sharing only the choice of text keeps the branches from drifting on the part that has rules in it. The listener method stays onCheckoutUpdated for these errors, and the header comment gains a sentence on how they are reported.

A test should use a fake listener and check the message on the object that actually arrives, since checking only that the callback ran would pass today. It should cover an error with text, one with a blank message and a cause that has text, one with no text anywhere, and two errors that are each other's cause. Each of these should run with index 0 and with another index, and should also confirm that onCheckoutUpdated is called exactly once.

@@ -3,12 +3,21 @@
  * HttpException is split by status, 401 to onCheckoutLoaded and every other code to
  * onCheckoutUpdated, while the BaseRepository parses bodies or builds blank responses. As a
  * (Throwable) -> Unit the instance serves directly as an error callback.
+ *
+ * Any other Throwable goes to onCheckoutUpdated with the first message that holds text, its own
+ * or that of a cause, or with a generic text when there is none.
  */
 package com.melmetra.rfccc.data.repository
 
 import com.melmetra.rfccc.ui.listener.CheckoutListener
 import com.melmetra.rfccc.ui.viewModel.QuestionResponseListener
 import retrofit2.HttpException
+
+/** Sent when neither the error nor any of its causes says what went wrong. */
+private const val FALLBACK_MESSAGE = "Request failed"
+
+/** How many errors of a cause chain are searched for a message, the first one included. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * The QuestionResponseListener is widened to CheckoutListener in the field, so it must be a
@@ -46,10 +55,11 @@
                         }
                     }
                 } else {
-                    source.newErrorResponse().also {
-                        it.message = error.message
-                    }
-                    listener.onCheckoutUpdated(source.newErrorResponse())
+                    listener.onCheckoutUpdated(
+                        source.newErrorResponse().also {
+                            it.message = messageOf(error)
+                        }
+                    )
                 }
             }
 
@@ -74,12 +84,24 @@
                         }
                     }
                 } else {
-                    source.newErrorResponse().also {
-                        it.message = error.message
-                    }
-                    listener.onCheckoutUpdated(source.newErrorResponse())
+                    listener.onCheckoutUpdated(
+                        source.newErrorResponse().also {
+                            it.message = messageOf(error)
+                        }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Finds the first message that is not blank, starting at the error and going down its causes.
+     * The walk is bounded because a cause chain can loop back on itself.
+     */
+    private fun messageOf(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: FALLBACK_MESSAGE
 }
